A text layer whose text is only spaces or tabs counts as correct, though it would draw nothing. A layer that is switched off on purpose, often with empty text, counts as incorrect. Correctness should mean "disabled, or has visible text".

Today isCorrect returns the negation of StringUtils.isEmpty(this.text) and ignores every other field. That check is wrong in two opposite directions. An enabled resource whose text is "   " passes, because the string is not empty, yet the layer renders nothing visible. A resource that is disabled on purpose fails. The lower-third code builds exactly that kind of placeholder: an empty-string small text resource that it then marks with setDisabled(true). The over-shoulder code probably does the same for its title. So a disabled placeholder is reported as broken even though it is never meant to be drawn.

I want the rule to follow the flag the class already carries. If disabled is set, the resource is correct, because nothing is drawn and its text does not matter. Otherwise the text has to contain at least one non-whitespace character. I considered str.trim().isEmpty(), but trim only strips characters up to the space code point. A small private loop using Character.isWhitespace is clearer about intent and also catches other whitespace, such as line separators. I keep StringUtils.isEmpty as the first step of that helper, so null and "" are still handled the way the file already handles them. Font name, size and colours stay unchecked, as the existing comment says. Checking them would be a separate decision, and the test fixtures use a font size of 0. I also rewrite the comment above isCorrect, because its claim that an empty string always makes the resource incorrect becomes false.

Some examples of old and new results. An enabled resource with text "  " gives true today and false afterwards. A disabled resource with text "" gives false today and true afterwards. An enabled resource with "Title" gives true in both cases, and so does one with " a ". A resource built by the copy constructor from null still has null text and is not disabled, so it stays incorrect.

Tests should pin down four cases: whitespace-only enabled text is rejected, disabled empty and null text are accepted, ordinary text is still accepted, and text with surrounding spaces is accepted.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * Only the text is checked. An empty or null string makes the resource incorrect whatever the
-     * font settings are.
+     * A disabled resource is always correct, since it is not drawn and is often created with empty
+     * text on purpose. An enabled resource needs text with at least one non-whitespace character;
+     * the font settings are not checked.
      */
     public boolean isCorrect() {
-        return !StringUtils.isEmpty(this.text);
+        return this.disabled || hasVisibleText(this.text);
     }
 
     public boolean isDisabled() {
@@ -131,4 +132,20 @@
             this.bgColor = jniTextResource.bgColor;
         }
     }
+
+    /**
+     * True when the string holds at least one character that is not whitespace, so the layer
+     * would actually draw something.
+     */
+    private static boolean hasVisibleText(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
